The shared-folder tests cover creating, renaming and deleting a folder inside a colleague's fully shared folder, but nothing checks what happens when you then open that new folder. We need to know it opens empty, still shows its add and sort row, and lets you create a folder inside it that the server records for user 1. The header-row tap test is also too weak: it only checks that one file is still listed, so a tap that changed or duplicated rows would pass. Tighten it so the rows must stay exactly as they were.

The file has two cases, and both work inside 数学组资料, which a colleague shares with full rights. `workInASharedFolder` creates 复习资料 through the header's `rl_add` button and checks that the server stores `createdUser` 1. It then renames the folder and deletes it, waits until 期末试卷.pdf is listed again, and then asserts it is the only row. `tappingTheHeaderRowInASharedFolderKeepsTheFolderOpen` fires `performItemClick` at position 0, the add and sort row, and then asserts only that `Cloud.list(cloud, LIST).contains("期末试卷.pdf")`.

That last assertion is the weak spot. Suppose the tap makes the adapter reload with a duplicated row, or mixes in rows from the shared root. The list still contains 期末试卷.pdf, so the test passes. The first test already shows that, in this folder, `Cloud.list` holds just that one file and leaves the header out. So a whole-list comparison is the natural check. I keep the `contains` assertion as it is and add a stricter one. Before the tap I capture `Cloud.list(cloud, LIST).toString()`, and after the `until` I assert the same string again. Today the list is [期末试卷.pdf] before the tap. A tap that doubled it would give [期末试卷.pdf, 期末试卷.pdf]. The current assertion lets that through. The new one fails with both strings in the message.

The second gap is that nothing opens a folder created inside the shared folder. The add row only gets exercised one level deep. The path that matters for a colleague who shares a tree is a nested one: make a subfolder, go into it, add more there. A new case follows that path. It creates 复习资料, taps into it, and waits until 期末试卷.pdf is gone. Only the parent has that file, so its absence means the new folder is showing. It then asserts zero rows, because the folder is fresh and `Cloud.list` excludes the header. It also asserts that the `ListView` still has one header view. Then it uses `rl_add` again to create 第一单元, waits for it, and checks on the server that its `createdUser` is 1. That is the same id the first test pins for the signed-in user.

All three flows start by signing in, switching to 共享, waiting for 数学组资料, tapping it and waiting for 期末试卷.pdf. Writing those five lines a third time invites drift. I add a small static helper, `openMathFolder`, that returns the activity once the folder's file is visible. The header-tap test and the new case both call it. I leave `workInASharedFolder` alone because it checks the `info` date between the wait and the tap, and folding that into a helper would hide the check. The helper is package-visible and static like `LIST`, which other tests in the package probably reuse for the same setup. It is not forced on them, though. Their current use of `SharedAreaTest.LIST` with `waitFor`, `tapRow` and `select` is untouched.

An alternative would be to extend `workInASharedFolder` by tapping into 复习资料 before renaming it. But that test's ending relies on returning to the parent with exactly one row. Adding navigation there would mean finding a way back up, and it would tangle two concerns. A separate case keeps each failure easy to read.

On edge cases: the wait uses `until` with a negated `contains` rather than `waitFor`. An empty folder has no name to wait for, and I cannot wait on emptiness directly without risking a pass before the tap takes effect, when the list still shows the parent. Waiting for the parent's file to vanish avoids that race. The size assertion uses the list's `toString` as its message, matching the existing style. The lambdas capture `cloud`, which is an effectively final local, as in the present tests.

The new case runs in its own Robolectric test, so server state starts fresh. The name 复习资料 cannot collide with the first test's leftovers, and `find("diskFolders", "name", "第一单元")` is unambiguous. I reuse `App.server().state.find(...).get("createdUser").getAsInt()` exactly as the first test does.

The file's header comment describes only two tests and says the tap must keep the contents "shown". I update it to say the rows must stay exactly as they were, and to describe the third test. No new imports are needed, since `ListView`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * In the 共享 tab, opens a colleague's folder shared with full rights, then creates, renames and
  * deletes a subfolder there. The server must record the new folder as created by user 1. The
  * second test taps the list's header row, the add and sort bar, away from its buttons, and expects
- * the folder's contents to stay shown.
+ * the folder's rows to stay exactly as they were. The third test opens a folder just created
+ * there, expects it empty under its header row, and creates a folder inside it as user 1.
  */
 package bjhj.com.cn.fra_work_cloudstorage;
 
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedAreaTest {
     static final int LIST = R.id.lv_view_cloud_gong;
+
+    /** Signs in, opens the 共享 tab and then 数学组资料, and waits until its file is listed. */
+    static CloudStorageActivity openMathFolder() {
+        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
+        Cloud.tab(cloud, "共享");
+        Cloud.waitFor(cloud, LIST, "数学组资料");
+        Cloud.tapRow(cloud, LIST, "数学组资料");
+        Cloud.waitFor(cloud, LIST, "期末试卷.pdf");
+        return cloud;
+    }
 
     @Test
     public void workInASharedFolder() {
@@ -55,16 +66,34 @@
 
     @Test
     public void tappingTheHeaderRowInASharedFolderKeepsTheFolderOpen() {
-        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
-        Cloud.tab(cloud, "共享");
-        Cloud.waitFor(cloud, LIST, "数学组资料");
-        Cloud.tapRow(cloud, LIST, "数学组资料");
-        Cloud.waitFor(cloud, LIST, "期末试卷.pdf");
+        CloudStorageActivity cloud = openMathFolder();
         ListView lv = (ListView) Cloud.view(cloud, LIST);
         assertEquals(1, lv.getHeaderViewsCount());
+        String before = Cloud.list(cloud, LIST).toString();
         // the add/sort row, tapped beside its buttons
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Cloud.until("after the tap", () -> true);
         assertTrue(Cloud.list(cloud, LIST).toString(), Cloud.list(cloud, LIST).contains("期末试卷.pdf"));
+        // no row may be added, dropped or repeated by the tap
+        assertEquals(before, Cloud.list(cloud, LIST).toString());
+    }
+
+    @Test
+    public void aFolderCreatedInASharedFolderOpensEmptyAndTakesNewFolders() {
+        CloudStorageActivity cloud = openMathFolder();
+        Cloud.header(cloud, LIST, R.id.rl_add).performClick();
+        Cloud.confirm("复习资料", "确定");
+        Cloud.waitFor(cloud, LIST, "复习资料");
+        Cloud.tapRow(cloud, LIST, "复习资料");
+        // only the parent holds 期末试卷.pdf, so its absence means 复习资料 is shown
+        Cloud.until("opened 复习资料", () -> !Cloud.list(cloud, LIST).contains("期末试卷.pdf"));
+        assertEquals(Cloud.list(cloud, LIST).toString(), 0, Cloud.list(cloud, LIST).size());
+        ListView lv = (ListView) Cloud.view(cloud, LIST);
+        assertEquals(1, lv.getHeaderViewsCount());
+
+        Cloud.header(cloud, LIST, R.id.rl_add).performClick();
+        Cloud.confirm("第一单元", "确定");
+        Cloud.waitFor(cloud, LIST, "第一单元");
+        assertEquals(1, App.server().state.find("diskFolders", "name", "第一单元").get("createdUser").getAsInt());
     }
 }
